A ray spends part of its lifetime drawing nothing. In the second phase the inner end slides out over a range of length plus radius, but the ray is already gone once that end has moved by length. With the decelerating curve this can leave a quarter of the total duration blank while the ray still counts as running, so a burst ends later than it looks. The ray should reach its outer end exactly as the second phase ends. Keep the same delay and total duration, and keep a visible dot from ever appearing.

Today the ray is drawn as a path from the burst center to the outer point. A DashPathEffect with the pattern {0, off, on, Float.MAX_VALUE} masks it. The off interval is radius plus the value of dashAnimator. The on interval is the value of extendAnimator. extendAnimator goes from 0 to length in the first half. dashAnimator goes from 0 to length + radius in the second half, with a start delay of one half plus the caller's delay. The ray finishes when dashAnimator ends.

The problem is the end of the dash range. The visible part runs from radius + dash to radius + length, so it is empty as soon as dash reaches length. The comment in draw says this itself: with radius 10 and length 30 the ray "is gone from dash 30". Yet the animator keeps going to 40. Both phases use a DecelerateInterpolator with factor 1, which gives 1 - (1 - t)^2. The dash reaches 30 of 40 when that equals 0.75, which is at t = 0.5. So for these values the whole second half of the slide phase draws nothing, a quarter of the ray's duration, while isRunning stays true and finish has not yet been called. Sunburst builds its rays with the same radius and length, so every ray in a burst shares this blank tail.

The simplest repair is to change the dash range to length. But the dash approach has other awkward parts that the same code suggests fixing while I am here. A new Path and a new DashPathEffect are allocated on every frame. The Path built in the constructor is never drawn, because draw replaces it, and it lacks the y flip that draw applies. innerX and innerY are computed and never read. The segment is only ever a single straight piece between two distances along a fixed direction, so masking a longer path to get it is roundabout. I would rather compute the two ends and call canvas.drawLine.

The timing also fits one timeline better than two animators. The two animators are kept in step only by matching the dash delay to the extend duration. I want one ValueAnimator that runs linearly from 0 to 2 over twice the phase duration, with the caller's delay. The span 0..1 is the grow phase and 1..2 is the slide phase. Each phase runs its local fraction through its own DecelerateInterpolator, so each phase keeps today's curve. The phase duration stays 8 * duration / 16, truncated as the existing comment describes, so 301 still gives 150 per phase. The ray still ends at delay plus twice that. One listener on the timeline calls finish in onAnimationEnd. On Android a cancelled animator also reports its end, so a cancelled ray still finishes.

The timeline needs a LinearInterpolator set explicitly, because ValueAnimator otherwise uses an accelerate-decelerate curve across the whole range. That would bend both phases before my own curves are applied. This means one new import. DashPathEffect and Path are no longer needed and their imports go.

In draw I read the timeline value and turn it into two distances from the center. The head is radius + length times the grow fraction. The grow fraction is the decelerated progress while the value is below 1, and 1 after that. The tail is radius + length times the slide fraction. The slide fraction is 0 up to 1, and the decelerated progress - 1 after that. I clamp the argument so that a value slightly outside 0..2 cannot push a curve past its ends. Both fractions hit the phase boundary continuously: the grow curve gives 1 at 1, and the slide curve gives 0 at 0.

The line runs from the tail point to the head point. Each point is the center plus the unit direction times its distance, with y subtracted as the existing comment explains. I store the unit direction, cos and sin of the angle, instead of separate inner and outer coordinates. The outer point is then the direction times radius + length, which keeps the constructor javadoc about the two circles true.

The empty case needs care. Before the timeline has advanced, head and tail are both radius. After it ends, both are radius + length. Before the start delay elapses, a float ValueAnimator probably reports 0, which also gives an empty segment. A zero-length drawLine with a round cap would paint a dot. That cap is chosen when AppDefaults.supportsNewApi is false. So draw returns early whenever head is not greater than tail. The old pattern began with a zero-length on interval at the start of the path, which under a round cap could probably show a dot at the center. The early return rules that out as well.

The style and cap lines in draw stay exactly where and as they are, including the supportsNewApi branch. drawLine strokes with the paint's stroke width and cap, so a BUTT-capped line looks like the dashed path did. The copied paint could carry a path effect from the caller's paint. Until now that effect was overwritten each frame by the dash. I clear it once in the constructor so that nothing else changes the look of the line.

One example shows the difference. Take radius 10, length 30, duration 300, delay 0, so each phase is 150. At 75 ms the grow fraction is 0.75 under both versions, and the visible part is 10..32.5. At 225 ms, halfway through the slide, the old dash is 40 * 0.75 = 30 and nothing is drawn. The new tail is 10 + 30 * 0.75 = 32.5, so 32.5..40 is still drawn. At 300 ms both finish, but now the inner end meets the outer end at exactly that moment.

With radius 0 and length 20, the old range was already length, and the new drawing is the same as the old one. The slide now covers length rather than length + radius, so it moves more slowly per frame whenever radius is positive. That is the visible change for callers, and it is intended. The constructor signature, start, finish and draw stay the same, so Sunburst keeps working unchanged.

Other edge cases follow from ValueAnimator. A duration from -1 to 1 gives a phase duration of 0. The timeline then jumps straight to 2 and finishes, and draw shows nothing. A duration of -2 or less still makes setDuration throw, as it did before. A length of 0 gives head equal to tail throughout, so the ray never draws and still finishes on time.

A test should check the following. With radius 10 and length 30, the head and tail distances are 10 and 10 at value 0. They are 40 and 10 at value 1. They are 40 and 32.5 at value 1.5, and 40 and 40 at value 2. The timeline's total duration plus start delay should equal delay + 2 * (8 * duration / 16). finish should be called once when the timeline ends. The comments on the class, on the phase timing, in the listener and in draw are rewritten to describe the segment and the single timeline rather than the dash pattern.

@@ -1,73 +1,69 @@
 /*
  * Draws one ray of a burst as a line from a center point outward at a fixed angle: in a first
- * phase a dash grows outward from the inner radius to full length, and in a second it slides off
- * the outer end, after which the ray finishes. Two ValueAnimators drive the dash pattern and draw
- * reads their current values each frame.
+ * phase a segment grows outward from the inner radius to full length, and in a second its inner
+ * end slides out until it meets the outer end, after which the ray finishes. One ValueAnimator
+ * runs both phases on a single timeline and draw maps its current value to the two ends of the
+ * segment each frame.
  */
 package com.lanvovik.ike.animation.path;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lanvovik.ike.render.ObservableState;
 import com.lanvovik.ike.billing.AppDefaults;
 
 public class Ray extends ObservableState {
 
-    private Path path;
     private Paint paint;
-    private float outerX;
-    private float outerY;
-    private float innerX;
-    private float innerY;
+    // unit direction of the ray, with y pointing up
+    private float directionX;
+    private float directionY;
     private float radius;
+    private float length;
 
-    private float[] dashPattern = {0, 0, 0, Float.MAX_VALUE};
+    private Interpolator growInterpolator;
+    private Interpolator slideInterpolator;
 
-    private ValueAnimator dashAnimator;
-    private ValueAnimator extendAnimator;
+    // runs from 0 to 2: 0..1 is the grow phase, 1..2 the slide phase
+    private ValueAnimator timeline;
 
     /**
      * angle is in degrees; the inner and outer points lie on circles of radius and radius + length
      * around the origin.
      */
     public Ray(float radius, float length, float angle, long duration, Paint paint, long delay) {
-        innerX = (float) (Math.cos(Math.toRadians(angle)) * radius);
-        innerY = (float) (Math.sin(Math.toRadians(angle)) * radius);
-        outerX = (float) (Math.cos(Math.toRadians(angle)) * (radius + length));
-        outerY = (float) (Math.sin(Math.toRadians(angle)) * (radius + length));
+        directionX = (float) Math.cos(Math.toRadians(angle));
+        directionY = (float) Math.sin(Math.toRadians(angle));
 
 
         this.radius = radius;
+        this.length = length;
 
 
         this.paint = new Paint(paint);
-        this.path = new Path();
-
-        this.path.moveTo(0, 0);
-        this.path.lineTo(outerX, outerY);
+        // The segment is drawn as a plain line, so an effect carried over from the given paint
+        // would only distort it.
+        this.paint.setPathEffect(null);
 
 
-        // Both phases take half of duration, truncated, e.g. 301 gives 150; the dash phase starts
-        // when the extend phase ends.
-        extendAnimator = ValueAnimator.ofFloat(0, length);
-        extendAnimator.setDuration(8 * duration / 16);
-        Interpolator decelerator = new DecelerateInterpolator();
-        extendAnimator.setInterpolator(decelerator);
-        extendAnimator.setStartDelay(delay);
+        // Both phases take half of duration, truncated, e.g. 301 gives 150; the slide phase starts
+        // when the grow phase ends, so one timeline of twice that length covers both. It runs
+        // linearly and each phase applies its own decelerating curve.
+        long phaseDuration = 8 * duration / 16;
+        growInterpolator = new DecelerateInterpolator();
+        slideInterpolator = new DecelerateInterpolator();
 
-
-        dashAnimator = ValueAnimator.ofFloat(0, length + radius);
-        dashAnimator.setInterpolator(new DecelerateInterpolator());
-        dashAnimator.setDuration(8 * duration / 16);
-        dashAnimator.setStartDelay(8 * duration / 16 + delay);
-        dashAnimator.addListener(new Animator.AnimatorListener() {
+        timeline = ValueAnimator.ofFloat(0, 2);
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.setDuration(2 * phaseDuration);
+        timeline.setStartDelay(delay);
+        timeline.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -76,7 +72,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The ray ends when the later dash phase ends.
+                // The ray ends when the slide phase ends, which is the end of the timeline.
                 Ray.this.finish();
             }
 
@@ -98,23 +94,19 @@
 
         if (isRunning()) {
 
-            path = new Path();
+            float progress = (float) timeline.getAnimatedValue();
 
-            path.moveTo(x, y);
-            // Y is subtracted because screen y grows downward, so positive angles point up.
-            path.lineTo(outerX + x, y - outerY);
+            // Distances from the center to the two ends of the visible segment. With radius 10
+            // and length 30 the segment grows to 10..40, then its inner end slides out, e.g. to
+            // 32.5..40 halfway through the slide phase, and meets the outer end at 40 as the
+            // phase ends.
+            float head = radius + length * growFraction(progress);
+            float tail = radius + length * slideFraction(progress);
 
-
-            // fill the dash pattern; the last element stays Float.MAX_VALUE
-            dashPattern[1] = ((float) dashAnimator.getAnimatedValue()) + radius;
-            // Off for radius + dash, then on for the extension: with radius 10 and length 30 the
-            // visible part grows to 10..40, then at dash 20 shrinks to 30..40 and is gone from
-            // dash 30.
-            dashPattern[2] = (float) extendAnimator.getAnimatedValue();
-
-
-            // apply the dash pattern as a path effect
-            paint.setPathEffect(new DashPathEffect(dashPattern, 0));
+            // Nothing is visible before the ray grows or after it has slid off; an empty line
+            // is skipped because a round cap would still show it as a dot.
+            if (head <= tail)
+                return;
 
             paint.setStyle(Paint.Style.STROKE);
 
@@ -124,16 +116,35 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
 
-            canvas.drawPath(path, paint);
+            // Y is subtracted because screen y grows downward, so positive angles point up.
+            canvas.drawLine(x + directionX * tail, y - directionY * tail,
+                    x + directionX * head, y - directionY * head, paint);
 
         }
+    }
+
+    /**
+     * Share of the length the outer end has covered; 1 once the grow phase is over.
+     */
+    private float growFraction(float progress) {
+        if (progress >= 1)
+            return 1;
+        return growInterpolator.getInterpolation(Math.max(progress, 0));
+    }
+
+    /**
+     * Share of the length the inner end has slid out; 0 until the grow phase is over.
+     */
+    private float slideFraction(float progress) {
+        if (progress <= 1)
+            return 0;
+        return slideInterpolator.getInterpolation(Math.min(progress - 1, 1));
     }
 
     @Override
     public void start() {
 
-        extendAnimator.start();
-        dashAnimator.start();
+        timeline.start();
         super.start();
 
     }
